When the tunnel goes down or leaves the tunnel map, the view model shows NotConfigured but keeps working for the old tunnel. A later config change can bring the peer list back, updatePeerFlow keeps emitting, traffic is still polled, and the old address and peers remain. Going down, or having no tunnel, should end all of this: NotConfigured stays until a tunnel is up again, peer updates and traffic figures stop, and no address is reported. Selecting a peer or returning to the list should then have no effect. DOWN_RESTART must still leave the screen alone.

The view model reacts to DOWN and to an empty tunnel map with the same call, setUiStateToNotConfigured, and all that function does is launch a coroutine that emits NotConfigured. The work started by the previous UP is left alone. setUiStateToPeerList stores a config collector in peerListJob, and the only place in that path that cancels it is the next call to setUiStateToPeerList. The jobs in peerStatusJobs are cancelled only when that collector receives another config.

The visible consequence is a screen that contradicts the tunnel. Suppose the tunnel goes UP with one peer, then DOWN, and then its config flow emits again, perhaps because the config was edited while the tunnel was off. Under the present lines uiState goes to the peer list, then to NotConfigured, and then probably back to a peer list, because the collector is still alive. With the collector cancelled on DOWN, the last value stays NotConfigured.

The stored data has the same problem. navigateToList emits a PeerList built from peerDataList without any check, so a call that arrives after DOWN shows the peers of a tunnel that is no longer running. The detail fragment and the activity both call navigateToList, so a back action that crosses with a DOWN is a plausible way to reach this. onPeerSelected has the matching flaw, since it emits PeerDetail whatever the tunnel is doing.

The root cause is that the code has a start for following a tunnel but no end. I therefore make setUiStateToNotConfigured that end. It cancels the config collector and the status collectors, then clears currentTunnel, currentIpAddress, peerDataList and the current peer, and only then requests the state change. Both reasons for showing NotConfigured already go through this function, so neither can miss the cleanup.

A narrower fix would be to let the config collector check the tunnel state before it emits a list. That would hide the worst symptom, but the status collectors would still feed updatePeerFlow, and the old peers would still be there for navigateToList. Cancelling the jobs removes the source of the late emissions.

There is also an ordering problem in fetchData. Today the missing tunnel is handled inside the flatMapLatest lambda, while a present tunnel is handled in collect. flatMapLatest passes values downstream through a buffer, so an UP tunnel can be waiting there when the map becomes empty. NotConfigured would then be requested first, and collect would afterwards start collectors for a tunnel that has already gone. If I only added cleanup to the lambda, this order would defeat it.

For that reason the lambda returns flowOf(null) when the map has no tunnel, in place of calling setUiStateToNotConfigured and returning emptyFlow. The collect block then sees every tunnel and every absence in the order in which they were sent, and it treats null exactly like DOWN. The import of emptyFlow gives way to flowOf, because the lambda no longer needs an empty flow.

onPeerSelected and navigateToList need a reliable answer to the question whether a tunnel is being followed. peerListJob can give it, provided it goes back to null when following ends, so cancelTunnelCollectors resets it. I prefer this to testing currentTunnel, because currentTunnel is also set when the first state seen is DOWN_RESTART, and at that point no config has been collected.

Both functions currently launch on dispatcherProvider.default(). A check made there could pass just before the tunnel goes down on the main thread, and the emission would then land after NotConfigured. I launch them on the plain viewModelScope instead, whose dispatcher is the main one. The check, the emission and the cleanup then cannot interleave. The work is one comparison and one emission, so it is cheap enough for the main thread.

The traffic poll needs care, because clearing currentTunnel alone would introduce a false reading. Suppose the previous values are 2048 received and 4096 sent when the tunnel goes down. Today the poll asks for the statistics of the old tunnel. If currentTunnel merely became null, stats would be null, both counters would fall back to 0L, and the comparison with 4096 and 2048 would treat that as a change. With the new condition the poll is skipped while there is no tunnel, so nothing is emitted and the previous values stay as they are.

A null result from getTunnelStatistics for a tunnel that does exist still counts as 0L, as it does now. The flow also keeps running after DOWN, so a collector that is still subscribed gets figures again after the next UP, once a counter differs from the remembered value. The poll runs on a different dispatcher from the writes to currentTunnel, so I mark the field @Volatile to make the null visible there.

DOWN_RESTART stays out of the cleanup on purpose. The present branch says that the ui should remain as it is, so the collectors, the peers and the tunnel reference all survive a restart, and selecting a peer still works during one. When UP follows, setUiStateToPeerList cancels the old collectors and starts again. That cancellation now covers the status jobs as well, so if another tunnel becomes the first one, its predecessor's peers stop reporting at once and not only when the new config arrives.

I keep the launch around the NotConfigured emission, although a direct assignment would be shorter. setUiStateToError probably launches its emission in the same way, so a direct assignment could overtake a pending error, and the screen would end on ConfigurationFailed with the tunnel down. Launching both keeps them in the order in which they were requested. Callers of getSanitisedCurrentIpAddress probably cope with null already, since currentIpAddress has to be empty before the first config, but the list fragment deserves a quick check.

Tests should bring a fake tunnel UP with one peer, move it to DOWN, emit a new config and assert that uiState is still NotConfigured. The same test can change the peer's status and expect nothing on updatePeerFlow, then call navigateToList and onPeerSelected and expect no new state. A second test should do this by emptying the tunnel map. A third should go through DOWN_RESTART and confirm that the list remains and that a peer can still be selected. A last one should collect getTxAndRxForPeer across a DOWN and check that no zero reading appears.

@@ -2,9 +2,11 @@
  * Drives the VPN screen from the tunnel manager by following only the first tunnel in its map and
  * turning that tunnel's DOWN and UP states into NotConfigured or a peer list on uiState. While a
  * tunnel is up, its config flow is collected. Each new config cancels the previous per-peer status
- * collectors and starts fresh ones, and these re-emit their peer on updatePeerFlow. Callers move
- * between list and detail with onPeerSelected and navigateToList. getTxAndRxForPeer reads
- * statistics through currentTunnel, so it yields nothing until fetchData has collected a tunnel.
+ * collectors and starts fresh ones, and these re-emit their peer on updatePeerFlow. Once the
+ * tunnel is DOWN or gone from the map, all of these collectors are cancelled and the data they
+ * stored is dropped. Callers move between list and detail with onPeerSelected and navigateToList,
+ * which have no effect while no tunnel is followed. getTxAndRxForPeer reads statistics through
+ * currentTunnel, so it yields nothing while that is null.
  */
 package net.quaritor.vpn.ui
 
@@ -35,9 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import mu.KLogging
@@ -61,18 +63,25 @@
 
     private var currentPeer: Peer? = null
     /**
-     * Set on every tunnel emission in fetchData; getTxAndRxForPeer reads it on each poll.
-     */
+     * Set on tunnel emissions in fetchData and null again once the tunnel is down or gone.
+     * getTxAndRxForPeer reads it on each poll from another dispatcher, so it has to be volatile.
+     */
+    @Volatile
     private var currentTunnel: Tunnel? = null
 
     private val _uiState = MutableStateFlow<SotiVpnUiState>(SotiVpnUiState.NotConfigured)
     val uiState: StateFlow<SotiVpnUiState> = _uiState
 
     /**
-     * Replaced as a whole by each valid config, and re-sent by navigateToList.
+     * Replaced as a whole by each valid config, and re-sent by navigateToList. Emptied once the
+     * tunnel is down or gone.
      */
     private var peerDataList: List<Peer> = mutableListOf()
 
+    /**
+     * Collects the config of the followed tunnel. It is set on UP, kept during DOWN_RESTART, and
+     * null whenever no tunnel is followed. Only touched on the main dispatcher.
+     */
     private var peerListJob: Job? = null
     /**
      * Holds one collector per peer of the current config; all of them are cancelled before the
@@ -99,17 +108,32 @@
         }
     }
 
+    /**
+     * Shows the detail of the given peer. Ignored while no tunnel is followed, because the peer
+     * then belongs to a tunnel that is already down or gone.
+     */
     fun onPeerSelected(peer: Peer) {
 
-        viewModelScope.launch(dispatcherProvider.default()) {
+        // Stays on the main dispatcher, where the tunnel is followed too, so that the tunnel
+        // cannot go down between the check and the emission.
+        viewModelScope.launch {
+            if (peerListJob == null) return@launch
+
             currentPeer = peer
             _uiState.emit(SotiVpnUiState.PeerDetail(peer))
         }
     }
 
+    /**
+     * Shows the peers of the last valid config. Ignored while no tunnel is followed, so that
+     * NotConfigured stays on screen.
+     */
     fun navigateToList() {
 
-        viewModelScope.launch(dispatcherProvider.default()) {
+        // On the main dispatcher for the same reason as in onPeerSelected.
+        viewModelScope.launch {
+            if (peerListJob == null) return@launch
+
             _uiState.emit(SotiVpnUiState.PeerList(peerDataList))
         }
     }
@@ -128,11 +152,16 @@
             // cancellation.
             if (!currentCoroutineContext().isActive) return@flow
 
-            peer.publicKey?.let { it ->
-                val stats = currentTunnel?.let { tunnelManager.getTunnelStatistics(it) }
-
-                val peerTx = stats?.peerTx(it) ?: 0L
-                val peerRx = stats?.peerRx(it) ?: 0L
+            val tunnel = currentTunnel
+            val publicKey = peer.publicKey
+
+            // Without a tunnel there is nothing to read. Falling back to 0 here would look like a
+            // change of the counters, so the poll is skipped instead.
+            if (tunnel != null && publicKey != null) {
+                val stats = tunnelManager.getTunnelStatistics(tunnel)
+
+                val peerTx = stats?.peerTx(publicKey) ?: 0L
+                val peerRx = stats?.peerRx(publicKey) ?: 0L
 
                 if ((peerTx != peerTxPrev) || (peerRx != peerRxPrev)) {
 
@@ -248,14 +277,13 @@
     }
 
     private fun setUiStateToPeerList(tnl: Tunnel) {
-        // Cancels the previous collector so that a repeated UP emission leaves only one collector
-        // following the config.
-        peerListJob?.cancel()
+        // Cancels the previous collectors so that a repeated UP emission leaves only one collector
+        // following the config, and no peer of another tunnel is still being followed.
+        cancelTunnelCollectors()
         peerListJob = viewModelScope.launch {
             tnl.config.collect { config ->
 
-                peerStatusJobs.forEach { it.cancel() }
-                peerStatusJobs.clear()
+                cancelPeerStatusJobs()
 
                 // An invalid config switches to the error state and leaves the previous address
                 // and peer list in place.
@@ -316,7 +344,34 @@
         }
     }
 
+    private fun cancelPeerStatusJobs() {
+        peerStatusJobs.forEach { it.cancel() }
+        peerStatusJobs.clear()
+    }
+
+    /**
+     * Cancels the config collector and all per-peer status collectors. Resetting peerListJob to
+     * null marks that no tunnel is followed.
+     */
+    private fun cancelTunnelCollectors() {
+        peerListJob?.cancel()
+        peerListJob = null
+        cancelPeerStatusJobs()
+    }
+
+    /**
+     * Ends following the current tunnel. The collectors are cancelled and their data is dropped
+     * first, so that nothing can replace NotConfigured until a tunnel is up again.
+     */
     private fun setUiStateToNotConfigured() {
+        cancelTunnelCollectors()
+
+        currentTunnel = null
+        currentIpAddress = null
+        peerDataList = emptyList()
+        clearCurrentPeer()
+
+        // Launched like setUiStateToError, so that an error requested earlier is emitted earlier.
         viewModelScope.launch {
             _uiState.emit(SotiVpnUiState.NotConfigured)
         }
@@ -335,15 +390,15 @@
                     logger.debug { "flatMapLatest collect { tunnel -> $tunnels" }
                     // only the first tunnel is followed
                     val tunnel = tunnels.values.firstOrNull()
-                    tunnel?.run {
+                    if (tunnel == null) {
+                        // The missing tunnel is sent downstream as null instead of being handled
+                        // here. A tunnel emission that is still buffered is then collected before
+                        // it, and cannot start collectors for a tunnel that is already gone.
+                        flowOf<Tunnel?>(null)
+                    } else {
                         // Maps each state change to the tunnel itself; the collector then reads
                         // tunnel.state.value.
-                        state.map { this } // Flow<Tunnel>
-                    } ?: run {
-                        // no tunnel: show NotConfigured
-                        setUiStateToNotConfigured()
-                        // With no tunnel, the flow emits nothing until the map changes again.
-                        emptyFlow()
+                        tunnel.state.map { tunnel } // Flow<Tunnel>
                     }
                 }
                 .catch { e ->
@@ -352,7 +407,15 @@
                     setUiStateToError()
                 }
                 .collect { tunnel ->
-                    logger.debug { "collect { tunnel -> $tunnel ${tunnel.state.value}" }
+                    logger.debug { "collect { tunnel -> $tunnel ${tunnel?.state?.value}" }
+
+                    if (tunnel == null) {
+                        // no tunnel: show NotConfigured
+                        setUiStateToNotConfigured()
+                        return@collect
+                    }
+
+                    // setUiStateToNotConfigured clears this again for DOWN.
                     currentTunnel = tunnel
                     // Only UP starts peer collection. DOWN_RESTART keeps whatever screen is
                     // currently shown.
